The settings and order lists show wrong rows after scrolling. Row views are reused, but each row only ever changes some of their state. A row whose icon was hidden stays iconless when reused for a row that has one. The detail arrow hidden on the "T宝金额" row stays hidden on whichever row takes that view next. A description shown on one row stays on rows that have none. Each row should look exactly as its own data says, however the view was reused. Descriptions should also be optional, as icons already are.

The adapter inflates a row once, keeps a CommonIconHolder in its tag and then rebinds on every getView call. The header comment says a recycled row only has its data rebound, which sounds safe. The trouble is that the binding code changes view state in only one direction. The icon view is set to View.GONE when there is no icon but is never made visible again. The detail arrow is set to GONE when the name equals "T宝金额" and is never restored. The info view is set to VISIBLE and given text when a description exists, and nothing happens when it does not. Whatever the previous occupant of the view left behind therefore survives into the next row.

A concrete case follows from how the settings fragment builds its adapter: three names, say, and descriptions of length one holding the balance text. Row 0 passes the check position < descriptions.length and shows the balance text. If the list recycles row 0's view for row 2, the check fails for position 2, and today the info view keeps VISIBLE and the balance text, so row 2 shows the balance under the wrong label. With the new binding, the failed check puts the info view back to the visibility and text it had when first inflated, so row 2 looks like any fresh row without a description.

The same happens with icons. With three names and two icons, row 2 has its icon view set to GONE. If that view is later reused for row 0, today setBackgroundResource(icons[0]) runs on a view that is still GONE, and the icon never appears. Every branch needs to set the state it wants, not only the branch that departs from the layout.

The obvious fix is to add the missing else branches with hard-coded values: VISIBLE for the icon and arrow, GONE and empty text for the info view. I do not want to guess what the layout declares, though. The code sets the info view to VISIBLE explicitly, which suggests the layout probably starts it hidden, but it might be INVISIBLE rather than GONE, and the layout might even give it placeholder text. Hard-coding would change how fresh rows look today. Instead I read the visibility of the icon, arrow and info views and the info view's text from the first inflated row and keep them in adapter fields. Every row that has no value of its own goes back to exactly those values. A fresh row then looks as it does now, and a recycled row looks like a fresh one.

Reading the defaults once per adapter is enough because every row comes from the same layout, listitem_common_hava_icon. A boolean marks that they have been read, so later inflations skip the step. The fields start at View.VISIBLE only as a formality, since they are overwritten before any bind uses them. Keeping the info text as a CharSequence reference is safe because setText replaces the view's text rather than mutating the object I hold.

I also split the binding into three small private methods, one each for the icon, the detail arrow and the info view. getView then reads as inflate-or-reuse followed by one call per concern, and each method covers both outcomes in one place. This makes it harder for a future branch to forget its counterpart. The icon method sets the default visibility before the background resource, so an icon row that inherits a GONE view becomes visible again. The arrow method hides the arrow for "T宝金额" and otherwise restores the default. I keep the name comparison as it is, including its order, because the call order in getView stays the same: icon, name text, arrow, info.

While rewriting the info binding I can make descriptions optional. Today the constructor comment says descriptions must be non-null because getView reads its length. Once the info method handles a missing description by restoring the default anyway, a null array is the same case as a short array, and an extra null check costs nothing. This brings descriptions in line with icons, whose field comment already calls them optional. The constructor comment and a new comment on the descriptions field have to say so. The header comment also has to drop the claim that recycling is safe just because data is rebound, and say instead that every bind sets all three pieces of state afresh.

Callers are unaffected in what they pass. The fragments and activities all pass a non-null descriptions array, sometimes an empty one as the order fragment does, and that keeps working. An empty array now simply means every row shows the layout's default info view, which is what a fresh row showed before. The count still comes from names.length, getItem and getItemId still return the position, and the tag_first tag still carries the position. The unused extras field and its self-assignment in the constructor stay as they are, since removing them is not part of this work.

Some edge cases remain. If the layout itself declared the icon GONE, a fresh row with an icon would stay GONE today, and restoring the default keeps that. A null entry inside names would still throw at the equals call, as it does now. A null entry inside descriptions falls through to the default, as a short array does.

A test should bind one convertView repeatedly through getView for different positions and check that the result does not depend on what came before. For example, bind position 0 with a description and then position 2 without one, and check that the info view has the inflated visibility and text. Bind an iconless position and then an icon position, and check that the icon view is visible again. Bind the "T宝金额" row and then another name, and check that the arrow is back. Passing null descriptions should also bind every row without throwing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView from parallel arrays: names sets the row count, and each row shows the icon,
  * name and description at the same index. Row views are inflated once and reused through a
- * CommonIconHolder kept in the view tag, so a recycled row only has its data rebound.
+ * CommonIconHolder kept in the view tag. Every bind sets the icon, detail arrow and info text
+ * afresh, restoring what the layout declares where a row has no value, so a recycled row never
+ * shows what the row it last held left behind.
  */
 package com.selranix.tini_live.adapter;
 
@@ -21,13 +23,25 @@
 	 */
 	private int[] icons;
 	private String[] names;
+	/**
+	 * Optional; when null or shorter than names, the rows past its end show the info view as the
+	 * layout declares it.
+	 */
 	private String[] descriptions;
 	private String[] extras;
 	private LayoutInflater inflater;
+	/**
+	 * How the layout itself shows the reused views, read from the first inflated row and put back
+	 * whenever a row has no value of its own for them.
+	 */
+	private boolean layoutDefaultsRead;
+	private int defaultIconVisibility = View.VISIBLE;
+	private int defaultDetailVisibility = View.VISIBLE;
+	private int defaultInfoVisibility = View.VISIBLE;
+	private CharSequence defaultInfoText;
 
 	/**
-	 * names must be non-null because it sets the count, and descriptions must be non-null because
-	 * getView reads its length.
+	 * names must be non-null because it sets the count; descriptions may be null, like icons.
 	 */
 	public CommonIconAdapter(Context context, int[] icons, String[] names,
 			String[] descriptions) {
@@ -53,6 +67,43 @@
 		return position;
 	}
 
+	private void readLayoutDefaults(CommonIconHolder holder) {
+		defaultIconVisibility = holder.iconView.getVisibility();
+		defaultDetailVisibility = holder.detailIconView.getVisibility();
+		defaultInfoVisibility = holder.infoView.getVisibility();
+		defaultInfoText = holder.infoView.getText();
+		layoutDefaultsRead = true;
+	}
+
+	// Example: with 3 names and 2 icons, row 2 fails the length check and its icon is hidden.
+	private void bindIcon(CommonIconHolder holder, int position) {
+		if (icons != null && position < icons.length) {
+			holder.iconView.setVisibility(defaultIconVisibility);
+			holder.iconView.setBackgroundResource(icons[position]);
+		} else {
+			holder.iconView.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindDetailArrow(CommonIconHolder holder, int position) {
+		if (names[position].equals("T宝金额")) {
+			holder.detailIconView.setVisibility(View.GONE);
+		} else {
+			holder.detailIconView.setVisibility(defaultDetailVisibility);
+		}
+	}
+
+	private void bindInfo(CommonIconHolder holder, int position) {
+		if (descriptions != null && position < descriptions.length
+				&& descriptions[position] != null) {
+			holder.infoView.setVisibility(View.VISIBLE);
+			holder.infoView.setText(descriptions[position]);
+		} else {
+			holder.infoView.setVisibility(defaultInfoVisibility);
+			holder.infoView.setText(defaultInfoText);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommonIconHolder holder;
@@ -68,25 +119,19 @@
 					.findViewById(R.id.tv_item_description);
 			holder.infoView = (TextView) convertView
 					.findViewById(R.id.tv_item_info);
+			if (!layoutDefaultsRead) {
+				readLayoutDefaults(holder);
+			}
 
 			convertView.setTag(holder);
 		} else {
 			holder = (CommonIconHolder) convertView.getTag();
 		}
 
-		// Example: with 3 names and 2 icons, row 2 fails the length check and its icon is hidden.
-		if (icons != null && position < icons.length) {
-			holder.iconView.setBackgroundResource(icons[position]);
-		} else {
-			holder.iconView.setVisibility(View.GONE);
-		}
+		bindIcon(holder, position);
 		holder.descriptionView.setText(names[position]);
-		if (names[position].equals("T宝金额"))
-			holder.detailIconView.setVisibility(View.GONE);
-		if (position < descriptions.length && descriptions[position] != null) {
-			holder.infoView.setVisibility(View.VISIBLE);
-			holder.infoView.setText(descriptions[position]);
-		}
+		bindDetailArrow(holder, position);
+		bindInfo(holder, position);
 
 		// The row index goes under tag_first, apart from the holder kept in the default tag.
 		convertView.setTag(R.id.tag_first, position);
